Several of the rule tests check less than their names and comments say. The HUD test says MP obeys the same bounds as HP, but it only sets MP to 100 and then to exactly 150. So it would pass even if MP were never clamped. The object-equality test promises "only the same type in the same place", yet it never compares two objects of the same type at different places. The sprite test exercises only the right and up facings. These tests should really fail when the rules they name break.

The tests in this class are meant to pin single rules of the game classes, each without a server or a match. Reading them against their own names, a few of them could not fail for the reason they claim. A rule could break and the suite would stay green. I want each test to assert what its name and comments promise, without loosening any check that is already there.

The clearest case is the HUD test, hudNaoDesceAlemDeZeroNemSobeAcimaDoMaximo. For HP it does the job. It calls atualizarHp(-20) and expects 0, then 150 and expects 150, then 151 and expects 150. Because -20 lands on 0 rather than 130, atualizarHp evidently sets an absolute value, and the test checks both bounds. For MP it only calls atualizarMp(100) and then atualizarMp(150), and expects 150. The HUD is built with 150 as its maximum, so a setter that never clamps still yields 150. The comment "MP keeps the same upper bound" is therefore unsupported, and the lower bound of the name is never touched for MP at all.

I will make the MP part mirror the HP part. First atualizarMp(-20) expects 0. Then atualizarMp(100) expects 100, which shows the setter takes an in-range value as given and that the 0 was not a stuck value. Finally atualizarMp(151) expects 150. Under the present lines a HUD that stored MP unclamped passes. Under the new lines it fails on -20 and again on 151. I keep the existing comment's idea but split it across the lower and upper checks so neither comment claims more than its assertion shows.

The equality test, objetoDoMapaSoEIgualAOutroDoMesmoTipoNoMesmoLugar, has a similar gap. It shows that two Gold('a', 7, 50) are equal, that a Gold and a Principe on the same spot differ, and that a Monstro differs from a Principe. It never compares two objects of the same class at different positions. An equals that compared only the class would pass every assertion. I add a Gold one step away on each axis, (8, 50) and (7, 51), and expect both to be unequal. I also add the reverse call of the positive case, so a freshly built Gold equals the first one too. Keeping the char argument the same isolates position as the only difference, which is what the name is about.

The sprite test sets up four images in the order the comment gives: down, left, right, up. It then moves only right and up. A mix-up between the down and left entries, or a mapping that ignored negative x, would go unnoticed. I continue the walk from (6, 4). A left step to (5, 4) with dx -1 should show direcoes[1], and a down step back to (5, 5) with dy 1 should show direcoes[0]. That closes the loop at the start tile and covers all four facings.

While there, I also assert that a horizontal step leaves posY at 5 and a vertical one leaves posX at 6. A step that moved both coordinates would slip past the present checks, which read only the axis being moved. These steps use the same one-tile, one-update pattern the test already relies on, where a 20 ms update completes the step. So I am not assuming anything new about the speed.

The animation test checks getEndTime only before the first wrap. On frame 0 it reads 100 and on frame 1 it reads 50. The wrap to 0 at exactly 150 is checked through getImage alone. If the clock wrapped but the frame index used by getEndTime did not, the image check could still hold while the end time was wrong. After the wrap I add a check that getEndTime is 100 again. After update(420) lands at 120, I check that it is 50 again. Both values follow directly from the durations 100 and 50 that the test itself adds.

The BusyFlag test joins the waiting thread for at most 2 s and then checks only pegou. The flag is set before the waiter calls freeBusyFlag, so the test never confirms that the waiter actually got to the end of its work. I add assertFalse(outra.isAlive()) after the join. If the wake-up came too late for the join, or the waiter hung after taking the flag, the test now says so instead of depending on a flag set midway. This adds no new sleep and keeps the existing 200 ms and 2 s limits.

I deliberately leave the battle-image and tile tests alone. Checking pixels outside the opponent's red area would depend on what else the battle window draws at y = 280. Asserting anything about lowercase tiles beyond what is already there would be guessing at the rule. The atoi test could gain a negative overflow case, but nothing in the test says how negatives are clamped, so I do not add one.

None of this touches production code. Every existing assertion stays, and apart from Thread.isAlive the new ones use only methods the file already calls: atualizarMp, getValorMp, moverSprite, getPosX, getPosY, getImagem, getEndTime and equals. No new import is needed. If any of the new checks fail, that is the point: it means the rule named by the test was not being held before either.

@@ -49,6 +49,9 @@
 		// 2 s.
 		outra.join(2000);
 		assertTrue(pegou.get());
+		// The waiter also freed its own hold and finished; a thread still alive here means the
+		// wake-up came late or the waiter hung after taking the flag.
+		assertFalse(outra.isAlive());
 	}
 
 	@Test
@@ -71,9 +74,12 @@
 		anim.update(50);
 		// 150 reaches the total, so the clock wraps to 0 and the first frame shows again.
 		assertSame(primeiro, anim.getImage());
+		// After the wrap the end time is frame 0's own end again.
+		assertEquals(100, anim.getEndTime());
 		anim.update(420); // 420 % 150 = 120
 		// 120 is past 100 and before 150, hence the second frame.
 		assertSame(segundo, anim.getImage());
+		assertEquals(50, anim.getEndTime());
 	}
 
 	@Test
@@ -112,15 +118,32 @@
 		sprite.moverSprite(1, new int[] { 6, 5 }, 1, 0);
 		sprite.update(20);
 		assertEquals(6, sprite.getPosX());
+		// A horizontal step leaves the row alone.
+		assertEquals(5, sprite.getPosY());
 		assertSame(direcoes[2], sprite.getImagem());
 		sprite.update(20);
 		// A further update keeps it at 6, not moving past the target.
 		assertEquals(6, sprite.getPosX());
+		assertEquals(5, sprite.getPosY());
 		sprite.moverSprite(1, new int[] { 6, 4 }, 0, -1);
 		sprite.update(20);
 		assertEquals(4, sprite.getPosY());
+		// A vertical step leaves the column alone.
+		assertEquals(6, sprite.getPosX());
 		// Moving up to (6, 4) selects the fourth image.
 		assertSame(direcoes[3], sprite.getImagem());
+		sprite.moverSprite(1, new int[] { 5, 4 }, -1, 0);
+		sprite.update(20);
+		assertEquals(5, sprite.getPosX());
+		assertEquals(4, sprite.getPosY());
+		// Moving left to (5, 4) selects the second image.
+		assertSame(direcoes[1], sprite.getImagem());
+		sprite.moverSprite(1, new int[] { 5, 5 }, 0, 1);
+		sprite.update(20);
+		assertEquals(5, sprite.getPosY());
+		assertEquals(5, sprite.getPosX());
+		// Moving down back to (5, 5) selects the first image.
+		assertSame(direcoes[0], sprite.getImagem());
 	}
 
 	@Test
@@ -203,8 +226,13 @@
 		assertEquals(150, hud.getValorHp());
 		hud.atualizarHp(151);
 		assertEquals(150, hud.getValorHp());
+		hud.atualizarMp(-20);
+		// MP keeps the same lower bound.
+		assertEquals(0, hud.getValorMp());
 		hud.atualizarMp(100);
-		hud.atualizarMp(150);
+		// A value inside the bounds is kept as given.
+		assertEquals(100, hud.getValorMp());
+		hud.atualizarMp(151);
 		// MP keeps the same upper bound.
 		assertEquals(150, hud.getValorMp());
 	}
@@ -215,6 +243,10 @@
 		Principe principe = new Principe('b', 7, 50);
 		// Equal only when the same class sits at the same position.
 		assertTrue(gold.equals(new Gold('a', 7, 50)));
+		assertTrue(new Gold('a', 7, 50).equals(gold));
+		// The same type one tile away along either axis is a different object.
+		assertFalse(gold.equals(new Gold('a', 8, 50)));
+		assertFalse(gold.equals(new Gold('a', 7, 51)));
 		assertFalse(gold.equals(principe));
 		assertFalse(principe.equals(gold));
 		assertFalse(principe.equals(null));
